The two insert methods of the rule DAO hand the caller's map on as it is, so a rule is stored correctly only if its keys happen to be in the same order as the table columns. Update looks values up by name and has no such condition. Inserting should also go by key name, whatever the order. Keys that are not columns should be ignored, and a missing column should be passed on as null, as update already does. The columns should be stated once for all writes. Existing callers, and the statements they cause, should stay as they are.

Both insert methods pass the caller's collection straight to DBSql together with a statement that has seven bare placeholders. Nothing in the call links a key such as url to the url column. The comment in the list version admits this: it says the maps are LinkedHashMaps filled in the same order as the columns. Correct storage therefore rests on a habit of the callers, and the parameter type, a plain Map, does not express it.

The update method works differently. It fetches each value with i.get and a column name, then adds type for the WHERE clause. The same map can therefore update a row properly and insert a wrong one. RuleLogic and RuleService both call update and insert with a variable named map, so the two methods ought to agree on how a rule is read.

Take a LinkedHashMap filled as version "3", type "login", url "u", head "h", params "p", jsondata "d", jsonhtml "m". DBSql probably fills the placeholders in iteration order, as the existing comment implies. Then the type column receives "3", url receives "login", head receives "u", and so on until version receives "m". The value count matches the placeholder count, so probably nothing complains, and a later lookup for type "login" misses the row.

With the new lines the same map is first copied by toRow, which walks COLUMNS and calls rule.get for each name. The copy iterates as "login", "u", "h", "p", "d", "m", "3", and each value meets its own placeholder. A map that is already in column order gives a copy with the same entries in the same order, so a caller who follows the habit today gets the same result as before.

I want the column names in one place, because today they are spelled out in each INSERT text, in the UPDATE text and again in the run of i.get calls. Fixing the order with a second hand-written list beside those would only add another copy that can drift. So COLUMNS holds the seven names with type first, and both kinds of statement are derived from it.

The alternative is to leave DBSql out and bind an Object list, the way update does through updateExecute. That method is evidently meant for updates, and I would have to check whether it suits an INSERT and what its boolean means there. Keeping DBSql and DBLogic.insert, and changing only what goes into them, is the smaller risk. Requiring LinkedHashMap in the signature is no better: it guarantees a stable order, not the right one, and it could break callers that declare Map.

The text built by insertSql has to equal the present literal character for character, since DBSql may depend on its shape, particularly for a list of several rows. The loop puts a comma before every name except the first and does the same for the question marks. The result is the seven names in brackets, then SELECT, then seven comma-separated question marks, with the same spacing as now.

In update I build the SET clause and the value list in one pass. The loop skips KEY_COLUMN, appends the column with its placeholder, and adds the value for that column at the same moment, so clause and values cannot fall out of step. The type argument still goes last. A type entry inside the map is still not consulted there, because the key comes from the argument, as it does today.

For example, update called with "login" and a map holding only url "u" and version "4" produces the values "u", null, null, null, null, "4", "login" under the present lines. The new loop produces the same seven values and the same UPDATE text. Overwriting absent fields with null may not be what everyone expects, but it is the current contract, and turning it into a partial update would be a separate decision.

Incomplete and oversized maps do change for insert. A map without version now yields seven entries with null in the last one, where before only six values reached seven placeholders. An extra key such as "note" is dropped instead of taking up a position. How DBSql renders a null value still has to be checked; I hope for an SQL null, but that is its decision. An empty list still arrives there as an empty list. A null list or map would now fail while being copied, before it gets to DBSql; the callers of the single insert pass a map that they have probably just built, so I do not expect this to matter.

toRow returns a fresh LinkedHashMap and leaves the caller's map alone, which matters if the caller goes on using it afterwards. Seven lookups per rule cost next to nothing beside a database write. The new helpers and both constants are private, so the public signatures stay unchanged. The class comment should also say that writes go by column name, because that is now a promise callers can rely on.

A test should insert one rule from a map with shuffled keys, read it back by type and compare all seven columns. The same should be done for a list whose two maps have different key orders, since a single misplaced row could hide there. Further cases are a map with an unknown key, a map lacking version, and an update with only url and version set, to pin the nulls. A final check that a map in column order gives the same stored row as before would protect the existing callers.

@@ -2,7 +2,8 @@
  * Reads and writes the ruledb table on the Constants.sqlDB database through DBLogic. Each row
  * holds one type with url, head, params, jsondata, jsonhtml and version columns. RuleLogic and
  * RuleService call getlist by type and then update or insert, which makes type act as the key.
- * getQueryList supplies the stored versions to RuleLogic.getMap.
+ * getQueryList supplies the stored versions to RuleLogic.getMap. Rules are written by column
+ * name, so the order of the keys in a rule map does not matter.
  */
 package com.jaldevik.weixinmh.fun.rule;
 
@@ -11,10 +12,18 @@
 import com.jaldevik.weixinmh.common.dblogic.DBLogic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RuleDao {
+
+	// 规则类型列，更新时作为条件
+	private static final String KEY_COLUMN = "type";
+
+	// ruledb的全部列，插入和更新都按此顺序
+	private static final String[] COLUMNS = { KEY_COLUMN, "url", "head", "params", "jsondata",
+			"jsonhtml", "version" };
 
 	/**
 	 * 添加规则
@@ -22,10 +31,12 @@
 	 * @param ruleList
 	 */
 	public static void insert(List<Map<String, String>> ruleList) {
-		// The seven placeholders follow the column order, and the maps built by RuleLogic and
-		// RuleService are LinkedHashMaps filled in this same order.
-		String sql = DBSql.assemblySqlByList(ruleList,
-				"INSERT INTO ruledb(type,url,head,params,jsondata,jsonhtml,version) SELECT ?,?,?,?,?,?,?");
+		// Each map is copied into COLUMNS order, which is also the order of the placeholders.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> rule : ruleList) {
+			rows.add(toRow(rule));
+		}
+		String sql = DBSql.assemblySqlByList(rows, insertSql());
 		DBLogic.insert(sql, Constants.sqlDB);
 	}
 
@@ -35,8 +46,7 @@
 	 * @param rule
 	 */
 	public static void insert(Map<String, String> rule) {
-		String sql = DBSql.assemblySqlByMap(rule,
-				"INSERT INTO ruledb(type,url,head,params,jsondata,jsonhtml,version) SELECT ?,?,?,?,?,?,?");
+		String sql = DBSql.assemblySqlByMap(toRow(rule), insertSql());
 		DBLogic.insert(sql, Constants.sqlDB);
 	}
 
@@ -69,17 +79,22 @@
 	 * @return
 	 */
 	public static boolean update(String type, Map<String, String> i) {
-		// Values are added in placeholder order, with type last for the WHERE clause; a key
-		// missing from i adds null.
+		// The SET clause and its values are built in one pass, with type last for the WHERE
+		// clause; a key missing from i adds null.
 		List<Object> list = new ArrayList<Object>();
-		list.add(i.get("url"));
-		list.add(i.get("head"));
-		list.add(i.get("params"));
-		list.add(i.get("jsondata"));
-		list.add(i.get("jsonhtml"));
-		list.add(i.get("version"));
+		StringBuilder set = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (KEY_COLUMN.equals(column)) {
+				continue;
+			}
+			if (set.length() > 0) {
+				set.append(",");
+			}
+			set.append(column).append("=?");
+			list.add(i.get(column));
+		}
 		list.add(type);
-		String sql = "UPDATE ruledb SET url=?,head=?,params=?,jsondata=?,jsonhtml=?,version=? WHERE type=?";
+		String sql = "UPDATE ruledb SET " + set + " WHERE " + KEY_COLUMN + "=?";
 		return DBLogic.updateExecute(sql, list, Constants.sqlDB);
 	}
 
@@ -108,4 +123,37 @@
 		return DBLogic.getData(sql, null, Constants.sqlDB);
 	}
 
+	/**
+	 * 按列顺序复制规则，缺少的列为null，多余的键忽略
+	 * 
+	 * @param rule 规则信息
+	 * @return
+	 */
+	private static Map<String, String> toRow(Map<String, String> rule) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (String column : COLUMNS) {
+			row.put(column, rule.get(column));
+		}
+		return row;
+	}
+
+	/**
+	 * 生成插入语句，占位符与列一一对应
+	 * 
+	 * @return
+	 */
+	private static String insertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (names.length() > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(column);
+			marks.append("?");
+		}
+		return "INSERT INTO ruledb(" + names + ") SELECT " + marks;
+	}
+
 }
